The VIP plan list screen reacts to a failed request only when the error text matches one exact wording. A read timeout worded "timeout" or "Read timed out", a plain "Connection reset", or either failure wrapped inside another exception is silently ignored, so the user gets neither the timeout handling nor the automatic reload. All timeouts raised as socket timeouts, and all connection resets, should get the reaction that already exists for them, wrapped or not. An error that shows both signs should count as a timeout only. Unrelated errors must still be ignored.

The error handler takes a Throwable and decides what to do purely from its message. If the message contains "after 15000ms" it calls Constants.handleTimeout, and if it contains "error during system call, Connection reset by peer" it calls VIPActivity.refreshVipList. Anything else falls through and nothing happens. The two reactions are the right ones; the weakness is in how an error is recognised.

The timeout text describes one situation only: a message that spells out an elapsed limit of 15000 milliseconds, which is how a failed connect is typically worded. A server that accepts the connection and then stalls produces a SocketTimeoutException whose message is usually just "timeout" or "Read timed out". The text also depends on a figure that is probably configured with the HTTP client, so changing that limit would quietly disable the branch. The reset text is narrow in a similar way, because the "error during system call" part belongs to the SSL wording. A reset reported directly by the socket says "Connection reset" or "Connection reset by peer" without that prefix.

Wrapping is the third gap. The handler reads only the outermost message. If a layer between the socket and this callback rethrows with its own text, say "request failed", the useful exception sits in getCause() and is never looked at. So I want both questions asked of the error and of every cause beneath it.

For timeouts I prefer the exception type over a longer list of phrases. SocketTimeoutException is what the platform uses for connect and read timeouts, and its type does not vary with wording. I keep the "after 15000ms" text beside it, since a connect failure can carry that text while being a ConnectException, and such an error reaches handleTimeout today. I don't widen the check to InterruptedIOException, the parent type, because that can also stand for an interrupted or cancelled call, which should not be presented as a timeout.

Resets have no type of their own; they come as a general SocketException or as an SSL exception. Text is therefore still the practical test, and the part shared by the variants is "Connection reset". Every message that satisfies the present long phrase contains that shorter one, so nothing recognised now is lost. Matching on SocketException alone would be too broad, as it also covers a closed socket or a broken pipe, and those would then start reloads that nobody asked for.

Shortening the reset text creates an overlap that has to be settled. A message such as "failed to connect after 15000ms: ECONNRESET (Connection reset by peer)" only triggers the timeout handling at present, because the SSL phrase is absent. With two independent conditions it would begin to trigger a reload as well. I make the timeout win and leave the method after handling it. One existing result this alters is a single message holding both full phrases, which currently gets both reactions and will get only the first. One failure leading to one reaction is the sensible rule here.

Two inputs show the difference. For new SocketTimeoutException("Read timed out"), the present conditions are both false, so the handler does nothing; with the new check the type matches and handleTimeout runs once. For new RuntimeException("request failed", new SocketException("Connection reset")), the present code sees only "request failed" and again does nothing. The new code finds no timeout in either link of the chain, then finds "Connection reset" in the second link and calls refreshVipList.

Errors without a message must stay harmless. VIPActivityTest already calls onError with a bare java.io.IOException, which has a null message and no cause. The text comparison keeps its null check, both walks end after one step, and neither reaction runs, just as now. A null error would fall through quietly instead of throwing on getMessage(), a side effect I am happy with. The walk ends when getCause() returns null; a chain that loops back on itself has to be built deliberately, so I set no limit on depth.

One consequence deserves care. VIPActivity passes this callback when it requests the plan list, and refreshVipList probably issues that request again, so a server that keeps resetting connections could cause repeated reloads. That possibility exists already for the SSL wording, but more errors will now qualify. Whether the reload has any limit of its own still has to be checked there; this callback is not the place to count attempts.

Tests should pin down a bare SocketTimeoutException, the existing "after 15000ms" text on another exception type, a plain reset, the long SSL reset text, and one wrapped example of each kind. The overlap needs its own case asserting the timeout handling and no reload. An unrelated message such as "Connection refused" should lead to neither. The description at the top of the source says that errors are handled by message text, which stops being the whole story, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Fills VIPActivity from the VIP info response. On code 1 it decrypts the data and parses it as
  * one VIPEnetity. It then shows the head image, user name and validity time, and loads the plan
  * list with the first plan marked and used as the pay id. Finally pment_type sets the payment
- * controls and pay type. Errors are handled by message text: the timeout goes to
- * Constants.handleTimeout and a connection reset calls refreshVipList.
+ * controls and pay type. Errors are told apart by exception type and message text, on the error
+ * itself and on its causes: a timeout goes to Constants.handleTimeout, a connection reset calls
+ * refreshVipList, and an error that shows both counts as a timeout only.
  */
 package app.callback;
 
@@ -19,7 +20,14 @@
 import app.refresh.Constants;
 import trust.modular.CallBack;
 
+import java.net.SocketTimeoutException;
+
 public class VipInfoCallback extends CallBack<BaseEntity> {
+
+    // Marks a connect timeout even when it is not raised as a SocketTimeoutException.
+    private static final String TIMEOUT_TEXT = "after 15000ms";
+    // The part shared by a reset reported by the socket and one reported through SSL.
+    private static final String RESET_TEXT = "Connection reset";
 
     public final VIPActivity activity;
 
@@ -77,15 +85,42 @@
 
     @Override
     public void onError(Throwable ex) {
-        if(ex.getMessage() != null && ex.getMessage().contains("after 15000ms")){
+        // A connect timeout can mention a reset in the same message, so the timeout is checked
+        // first and ends the handling.
+        if(isTimeout(ex)){
             Constants.handleTimeout(activity);
+            return;
         }
         // A connection reset calls VIPActivity.refreshVipList; every other non-timeout error is
         // ignored.
-        if(ex.getMessage() != null && ex.getMessage().contains("error during system call, Connection reset by peer")){
+        if(isConnectionReset(ex)){
             VIPActivity.refreshVipList(activity);
         }
     }
 
+    // True when the error or one of its causes is a connect or read timeout.
+    private static boolean isTimeout(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException || hasText(cause, TIMEOUT_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when the error or one of its causes reports that the connection was reset.
+    private static boolean isConnectionReset(Throwable ex) {
+        for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
+            if (hasText(cause, RESET_TEXT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(Throwable ex, String text) {
+        return ex.getMessage() != null && ex.getMessage().contains(text);
+    }
+
 
 }
